When a WeChat sign-in stops early, the screen closes without a word. Cancelling, being denied, losing the connection and getting an error reply from the token endpoint all look the same, so users cannot tell what went wrong or what to do next.

Please tell the user why the sign-in ended in each of these cases. If the token request failed because the connection dropped, including halfway through the reply, or because the server was busy, let the user try again without going back through WeChat, or give up. Successful sign-ins must behave as they do now.

Every early exit from this sign-in is silent at the moment. In onResp, the ERR_USER_CANCEL branch, the ERR_AUTH_DENIED branch and the else branch each consist of a bare finish(), and the comment above them says outright that they show no message. The HTTP side is the same: onFailure hides the loading view, clears openid and finishes, and the JSONException handler does that too besides printing the stack trace. The user sees a progress message vanish and the screen close.

These outcomes call for different reactions. A cancel needs only an acknowledgement. A spent auth code needs a fresh authorisation, because asking again with the same code cannot help. A dropped connection is different again, because the code in hand may still be perfectly good and only the request for the token was lost. Treating all three as finish() throws away both the explanation and, in the last case, a code that could still be used.

So I want two endings for a sign-in that stops early. One shows a reason and closes, and the other shows a reason and offers to send the token request again. I put them in two small private functions, endSignIn and offerRetry, so that onResp and the HTTP callbacks can share the wording style and the thread handling instead of repeating them at each exit.

There is a further gap at the top of onResponse. It calls response.body()!!.string() outside any try, and string() can throw IOException when the connection drops while the body is being read. OkHttp only logs an IOException that escapes from onResponse and does not call onFailure afterwards, so hideLoadingView() and finish() never run and the user is left looking at the progress view. From the user's side this is the same event as a request that never got through, so I catch the exception there and pass it to onFailure, which gives both cases one path and one message.

For error replies, the present code relies on getString("access_token") throwing when the key is missing. That lumps a well-formed error body together with a body that is not JSON at all. Testing has("access_token") separates the two without changing which bodies count as successful, since getString also only throws for an absent key. An error body then goes to onTokenRefused with its errcode, while a body that does not parse still reaches the JSONException handler.

Take the body {"errcode":40029,"errmsg":"invalid code"}. Under the present lines, getString throws, the handler clears openid, hides the loading view and finishes, and the user learns nothing. Under the new lines, has returns false, optInt gives 40029, and endSignIn shows "微信授权已失效，请重新登录" before closing. With {"errcode":-1,"errmsg":"system error"}, the present lines again close silently, whereas the new ones open a dialog reading "微信服务器繁忙，请稍后重试" with a retry button and a cancel button.

I name only three error codes. The value -1 is the documented busy reply and is the one worth retrying. The values 40029 and 40163 mean that the code is invalid or has already been used, and both have the same remedy. Anything else is shown with its number, which at least gives the user something to quote. If errcode is missing as well, optInt returns 0 and the user sees the generic failure text with 0 in it, which I find acceptable for a reply that explains nothing itself.

A retry after a dropped connection can meet a code that has been consumed, because the first request may have reached the server even though its answer did not come back. In that case the second attempt should return 40163, and the user is told to sign in again. The dialog therefore cannot trap anyone in a loop that never succeeds, and every further attempt needs a deliberate tap.

I considered retrying automatically instead of asking. That would need a limit and a delay, and it would keep a user with no signal waiting behind a progress view for something that will not arrive. Showing only a toast on a network failure would be simpler, but it would still discard a code that is probably good and force another trip through WeChat. A dialog with 重试 and 取消 leaves the decision with the user. I make it non-cancellable so that it always ends in one of those two choices, not in a screen with nothing on it.

Threading matters here, because the HTTP callbacks do not run on the main thread, while a dialog must be shown from it and a toast should be too. Both functions do their work inside runOnUiThread. When they are called from onResp on the main thread, that block runs immediately, so the cancel and denied cases still finish at the same point as before. I leave the hideLoadingView() calls where they are in the callbacks, because the onResp branches do not call it today and have no reason to start.

The activity can also be gone by the time a callback arrives. If the user has pressed back, a toast about a failed sign-in would be noise, and showing a dialog on a destroyed activity throws. Both functions therefore return early when isFinishing or isDestroyed is true. For the opposite order, where the dialog is already up and the activity is then destroyed, I keep a reference in retryDialog and dismiss it in onDestroy, so that its window does not leak.

The remaining early exit is a reply that has a token but an empty openid. It gets its own reason through endSignIn and offers no retry, since the server has accepted the code and it should not be usable a second time. The successful path is untouched: a body with both values still sets openid and calls loginWithWeChat(openid).

The comments have to follow the behaviour. The note above the when in onResp promises that no message is shown, and the one beside getString("access_token") explains the trick of throwing to reach the catch block, so both need rewriting. The header summary should also mention the reason and the retry. The messages are inline Chinese literals, matching the "登录中，请稍后" already passed to showMessage.

Tests should pin down which ending each input reaches. The three non-OK branches of onResp should each show a reason and finish. An IOException from the call and one thrown while reading the body should both leave the activity open with the dialog up, where 重试 sends the same code again and 取消 finishes. A body with errcode -1 should offer the retry, while 40029, 40163, an unknown number, an empty openid and a non-JSON body should close with their messages. A good body should still reach loginWithWeChat with its openid, and a failure that arrives after the activity is finishing should show nothing.

@@ -3,10 +3,13 @@
  * which calls back onResp. A successful auth code is posted on EventBus and then traded over HTTP
  * for an openid. The openid goes to restApi.wxLogin, whose result code decides what happens next:
  * code 1 saves the login and opens a home screen, code -1 opens phone binding, and any other code
- * shows a warning. The activity then closes itself.
+ * shows a warning. A sign-in that stops before that point shows the reason as well, and a token
+ * request that was lost or met a busy server can be sent again from a dialog. The activity then
+ * closes itself.
  */
 package com.velvidex.runhuadriver.wxapi
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -55,6 +58,14 @@
     var openid = ""
     val REMEMBER_PWD_PREF = "rememberPwd"
 
+    // Values of "errcode" in an error body from the token endpoint that get their own handling.
+    private val ERR_SYSTEM_BUSY = -1
+    private val ERR_CODE_INVALID = 40029
+    private val ERR_CODE_USED = 40163
+
+    // The dialog opened by offerRetry, kept so that onDestroy can dismiss it.
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (supportActionBar != null) {
@@ -69,6 +80,13 @@
         iwxapi!!.handleIntent(intent, this)
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     private fun createProgressDialog() {
         showMessage("登录中，请稍后")
     }
@@ -81,7 +99,8 @@
     //第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
     override fun onResp(baseResp: BaseResp) {
         // Only ERR_OK carries the login forward. User cancel, auth denied and any other error code
-        // just finish the activity and show no message.
+        // show the reason and finish the activity. None of them offers a retry, because there is
+        // no auth code to send.
         when (baseResp.errCode) {
             BaseResp.ErrCode.ERR_OK -> {
                 //发送成功
@@ -93,14 +112,14 @@
             }
             BaseResp.ErrCode.ERR_USER_CANCEL -> {
                 //用户取消
-                finish()
+                endSignIn("已取消微信登录")
             }
             BaseResp.ErrCode.ERR_AUTH_DENIED -> {
                 //发送被拒绝
-                finish()
+                endSignIn("微信授权被拒绝")
             }
             else -> //其余错误
-                finish()
+                endSignIn("微信登录失败，错误码：" + baseResp.errCode)
         }
     }
 
@@ -130,24 +149,35 @@
                 // Clearing openid keeps a later login() from storing an id left over from an
                 // earlier attempt.
                 openid = ""
-                finish()
+                offerRetry(code, "网络连接失败，无法完成微信登录")
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val result = response.body()!!.string()
+                val result = try {
+                    response.body()!!.string()
+                } catch (e: IOException) {
+                    // OkHttp does not call onFailure for a connection that drops while the body is
+                    // read, so that case is passed on here and ends the same way.
+                    onFailure(call, e)
+                    return
+                }
                 // the body carries the access token, so it is not logged
                 Log.d("返回值token返回值", "onResponse")
 
                 try {
                     val jsonObject = JSONObject(result)
-                    // The value is thrown away, but getString throws JSONException when the key is
-                    // missing. That sends an error body without access_token into the catch block,
-                    // which finishes the activity.
-                    jsonObject.getString("access_token")
+                    // A body without access_token is an error body. Its errcode decides whether
+                    // the same auth code is worth sending again.
+                    if (!jsonObject.has("access_token")) {
+                        openid = ""
+                        hideLoadingView()
+                        onTokenRefused(code, jsonObject.optInt("errcode"))
+                        return
+                    }
                     openid = jsonObject.getString("openid")
                     if (openid == null || openid!!.isEmpty()) {
                         hideLoadingView()
-                        finish()
+                        endSignIn("未获取到微信账号信息，请重新登录")
                         return
                     }
                     loginWithWeChat(openid)
@@ -155,10 +185,56 @@
                     openid = ""
                     e.printStackTrace()
                     hideLoadingView()
-                    finish()
+                    endSignIn("微信返回的数据异常，请重新登录")
                 }
             }
         })
+    }
+
+    /**
+     * Chooses what follows an error body from the token endpoint. A busy server may accept the
+     * same auth code a moment later, so that case offers a retry. An invalid or used code never
+     * becomes good again, so the user has to start over.
+     */
+    private fun onTokenRefused(code: String, errcode: Int) {
+        when (errcode) {
+            ERR_SYSTEM_BUSY -> offerRetry(code, "微信服务器繁忙，请稍后重试")
+            ERR_CODE_INVALID, ERR_CODE_USED -> endSignIn("微信授权已失效，请重新登录")
+            else -> endSignIn("微信登录失败，错误码：" + errcode)
+        }
+    }
+
+    /**
+     * Shows the reason in a dialog and lets the user send the token request again with the same
+     * auth code or give up. It can be called from any thread and does nothing once the activity
+     * is closing.
+     */
+    private fun offerRetry(code: String, reason: String) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            retryDialog = AlertDialog.Builder(this)
+                    .setMessage(reason)
+                    .setCancelable(false)
+                    .setPositiveButton("重试") { _, _ -> getAccessToken(code) }
+                    .setNegativeButton("取消") { _, _ -> finish() }
+                    .show()
+        }
+    }
+
+    /**
+     * Shows why the sign-in stopped and closes the activity. Like offerRetry, it can be called
+     * from any thread and does nothing once the activity is closing.
+     */
+    private fun endSignIn(reason: String) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            XToast.warning(reason)
+            finish()
+        }
     }
 
     /**
